List rules can only map every line of their resource file to one shared replacement value. A long list where terms need different replacements has to be typed inline as key-value pairs, or split into one file and rule per replacement. Let a list line give its own replacement after a tab; nothing after the tab means the term is deleted. Lines without a tab keep using the rule's replacement value. A line with a tab but no term, or a term repeated with a different replacement, should fail the load and name the line. Inline pairs must behave as before.

The limit sits in how a list is turned into arrays. The read loop collects each line of the resource as one find term, and a second loop afterwards fills a replacement array of the same size with rule.getReplacementValue(). There is no point at which a line can say anything about its own replacement, so a list of forty terms with forty different targets cannot be expressed in a file at all.

The key-value branch in process already shows that the rest of the stage copes with varying replacements. It builds a keys array and a values array slot by slot and wraps them in FindReplaceValues, the same type loadList returns. So nothing downstream needs to learn a new shape; only the loading of the list has to produce pairs that differ from one another.

A new option on the rule for a separator or a second file would be the other obvious route, but the config classes live elsewhere, and an option would have to be set for every list that wants the feature. Reading the replacement from the line itself keeps the data together and needs no config change. A tab is the natural separator: commas, equals signs and arrows all occur readily inside terms people want to find, while a tab rarely does.

That choice does change one existing input. Today a line holding foo, a tab and bar is a single term that matches only text containing that literal tab. With the new reading it means foo becomes bar. I accept that, because the request asks for precisely this meaning, and a list that depends on matching an embedded tab can still express it as an inline pair, which is never split.

Take a case-insensitive rule whose replacement value is Z and a file with two lines: foo, tab, X, and then bar. The present loop lowercases whole lines, so the find array is "foo\tx" and "bar", and the replace array is Z and Z. Plain foo in a document is never matched by the first entry. With the new loading the find array is foo and bar, and the replace array is X and Z. The replacement keeps its capital X, because only the term is lowercased.

That last point decides where lowercasing happens. At the moment loadList lowercases the raw line and the inline branch lowercases the key, each with its own if on the case flag. If I split the line after lowercasing it, every per-line replacement would lose its case. I want the split first and the lowercasing applied to the term alone, which is what the inline branch does with its keys.

Since both branches now need the same operation, adding one find term with one replacement under a case flag, I put that in a small private builder and let both use it. The inline branch then shrinks to a loop over the pairs, and the two kinds of rule can no longer drift apart on case handling. A null key in a case-sensitive inline rule still goes through untouched, and in a case-insensitive one it still fails on toLowerCase, as it does now.

The split takes the first tab only, so any later tab belongs to the replacement. I do not trim either side: present lines are taken exactly as read, and spaces in a term or replacement may be deliberate. A line ending in a tab yields an empty replacement, which deletes the term. That is useful in its own right, and falling back to the shared value there would leave no way to ask for deletion within a mixed list.

A line that starts with a tab has a replacement and nothing to find, which can only be a mistake, so it fails the load with the line number and the location. A completely blank line is different: today it becomes an empty find term paired with the shared value, and I leave that alone. Whatever StringUtils.replaceEach does with an empty term is an existing matter and not part of this request.

Duplicates need thought because they turn from harmless to ambiguous. As long as every line shares one replacement, listing foo twice says the same thing twice. Once foo can point to both A and B, the outcome would depend on which entry replaceEach prefers, probably the earlier one, and whoever maintains the file would get no hint. So a repeated term with a different replacement fails the load, while an identical repeat is still accepted. An old list without tabs can never trip this, since all its replacements are equal.

The comparison has to use the term as it will be matched. In a case-insensitive rule, Foo to A on line 1 and foo to B on line 2 are the same term, and the load fails with a message naming line 2. In a case-sensitive rule they are two separate terms and both are loaded. A line without a tab takes part with the shared value, so plain foo beside foo with its own X conflicts when the shared value is Z. I compare with Objects.equals because the shared value may be null. The inline branch does not run this check, so repeated keys there are passed on as they are now.

The new failures are plain Exceptions, like the one for a missing resource. They therefore travel the existing path: lookupCache.get raises ExecutionException and process rethrows the cause in a RuntimeException. I only widen the comment there. However, the load can now stop in the middle of reading, and the present close calls run only when the loop finishes. Opening the stream and the reader in a try-with-resources closes both either way. The diamond operator already used in the file implies a Java level that supports it.

Nothing changes for whoever sets up the stage. The constructor still takes just a ResourceLoader, and the transform stages test, which starts the stage with a new ResourceLoader, needs no adjustment. Any list it loads gives the same arrays as before as long as its lines contain no tab, which still has to be checked against the test resources.

Tests should pin the mixed list above in both case modes, including that X keeps its case. They should also cover a trailing tab deleting the term, a second tab surviving in the replacement, and a tab-free file behaving as it does today. For failures, a leading tab and a conflicting repeat should each raise an error whose cause names the right line, while an identical repeat loads. One inline rule with a repeated key should confirm that the conflict check stays out of that branch.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the values of chosen fields by replacing configured strings, using two kinds of rules.
- * List rules take their find terms from the lines of a resource file, all mapped to one
- * replacement value; key-value rules give their pairs inline. Both kinds become parallel find and
+ * List rules take their find terms from the lines of a resource file; a line may give its own
+ * replacement after a tab, and all other lines share the rule's replacement value. Key-value
+ * rules give their pairs inline. Both kinds become parallel find and
  * replace arrays applied by findAndReplace in config order, list rules first. Loaded lists are
  * cached per rule, so a resource is read once per cache key rather than once per document.
  */
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import shaded.org.slf4j.Logger;
@@ -38,6 +42,11 @@
 
   private final ResourceLoader loader;
   private final static Logger log = LoggerFactory.getLogger(FindReplaceStage.class);
+
+  /**
+   * Separates a find term from its own replacement on a line of a list resource.
+   */
+  private final static char REPLACEMENT_SEPARATOR = '\t';
 
   @Inject
   public FindReplaceStage(ResourceLoader loader) {
@@ -69,8 +78,8 @@
         log.info("loading rule "+rule.toString());
         FindReplaceValues findReplaceValues;
         try {
-          // A failed load, such as a missing resource, surfaces as ExecutionException and is
-          // rethrown unchecked with the underlying cause.
+          // A failed load, such as a missing resource or a bad list line, surfaces as
+          // ExecutionException and is rethrown unchecked with the underlying cause.
           findReplaceValues = lookupCache.get(rule);
         } catch (ExecutionException ex){
           throw new RuntimeException(ex.getCause());
@@ -88,22 +97,13 @@
 
         log.info("loading rule "+rule.toString());
         if (keyValues != null) {
-          String[] keys = new String[keyValues.size()];
-          String[] values = new String[keyValues.size()];
-
-          for(int i=0; i<keyValues.size(); i++) {
-            KeyValue keyValue = keyValues.get(i);
-            // For case-insensitive rules the keys are lowercased here, the same way loadList
-            // lowercases list lines; replacement values keep their case.
-            if (rule.getCaseSensitive())
-              keys[i] = keyValue.getKey();
-            else
-              keys[i] = keyValue.getKey().toLowerCase();
-            values[i] = keyValue.getValue();
+          // Repeated keys are passed on as they are; only list resources are checked for conflicts.
+          FindReplaceBuilder builder = new FindReplaceBuilder(rule.getCaseSensitive());
+          for (KeyValue keyValue:keyValues) {
+            builder.add(keyValue.getKey(), keyValue.getValue());
           }
 
-          // keys[i] is replaced by values[i]; both arrays have one slot per pair.
-          FindReplaceValues findReplaceValues = new FindReplaceValues(keys, values);
+          FindReplaceValues findReplaceValues = builder.build();
 
           findAndReplace(findReplaceValues, rule.getSourceField(), doc, callback, config, context, rule.getCaseSensitive());
         } else {
@@ -151,45 +151,62 @@
   }
 
   /**
-   * Reads the resource line by line as UTF-8, lowercasing each line unless the rule is case
-   * sensitive, and pairs every line with the rule's single replacement value. Example: a file with
-   * lines foo and bar and replacement X gives find [foo, bar] and replace [X, X]. An empty file
-   * gives empty arrays, and a missing resource throws.
+   * Reads the resource line by line as UTF-8 and turns every line into one find term with its
+   * replacement. Terms are lowercased unless the rule is case sensitive; replacements keep their
+   * case. Example: a file with lines foo and bar and replacement X gives find [foo, bar] and
+   * replace [X, X]; if the first line is foo, a tab and Y, replace is [Y, X]. An empty file gives
+   * empty arrays. A missing resource throws, and so does a line that addListLine rejects.
    */
   private FindReplaceValues loadList(FindListReplaceRule rule) throws Exception{
     String location = rule.getListLocation();
     Boolean caseSensitive = rule.getCaseSensitive();
 
-    List<String> lookupValues = new ArrayList<>();
-    BufferedReader br;
+    FindReplaceBuilder builder = new FindReplaceBuilder(caseSensitive);
 
     log.info("Trying to load the list");
     if (loader.exists(location)) {
-      InputStream is = loader.get(location);
-
-      log.info("Loading list from location {}", location);
-
-      String s;
-      br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-      while ((s = br.readLine()) != null) {
-        if (caseSensitive)
-          lookupValues.add(s);
-        else
-          lookupValues.add(s.toLowerCase());
-      }
-      br.close();
-      is.close();
+      // A rejected line ends the loop early, so the stream is closed by the try block.
+      try (InputStream is = loader.get(location);
+           BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+        log.info("Loading list from location {}", location);
+
+        String s;
+        int lineNumber = 0;
+        while ((s = br.readLine()) != null) {
+          lineNumber++;
+          addListLine(builder, s, lineNumber, rule);
+        }
+      }
     } else {
       log.error("Could not find the resource");
       throw new Exception("Could not find list resource at: " + location);
     }
 
-    String[] replaceValues = new String[lookupValues.size()];
-    for (int i=0; i<lookupValues.size(); i++) {
-      replaceValues[i] = rule.getReplacementValue();
-    }
-
-    return new FindReplaceValues( lookupValues.toArray(new String[lookupValues.size()]), replaceValues);
+    return builder.build();
+  }
+
+  /**
+   * Adds one list line to the builder. Text after the first tab is the replacement for that line,
+   * and may be empty to delete the term; a line without a tab uses the rule's replacement value.
+   * Throws when a tab has no term before it, or when the term already has another replacement.
+   */
+  private void addListLine(FindReplaceBuilder builder, String line, int lineNumber, FindListReplaceRule rule) throws Exception {
+    String find = line;
+    String replace = rule.getReplacementValue();
+
+    int separator = line.indexOf(REPLACEMENT_SEPARATOR);
+    if (separator >= 0) {
+      find = line.substring(0, separator);
+      replace = line.substring(separator + 1);
+      if (find.isEmpty()) {
+        throw new Exception("No term to find on line " + lineNumber + " of list resource at: " + rule.getListLocation());
+      }
+    }
+
+    if (builder.conflicts(find, replace)) {
+      throw new Exception("Conflicting replacement on line " + lineNumber + " of list resource at: " + rule.getListLocation());
+    }
+    builder.add(find, replace);
   }
 
   /**
@@ -213,4 +230,47 @@
       return replaceValues;
     }
   }
+
+  /**
+   * Collects find terms with their replacements in the order they are added. Terms are lowercased
+   * unless the rule is case sensitive; replacements are kept as given.
+   */
+  private static class FindReplaceBuilder {
+    private final boolean caseSensitive;
+    private final List<String> findValues = new ArrayList<>();
+    private final List<String> replaceValues = new ArrayList<>();
+    // the first replacement added for each term, used to detect conflicts
+    private final Map<String, String> firstReplacements = new HashMap<>();
+
+    protected FindReplaceBuilder(boolean caseSensitive) {
+      this.caseSensitive = caseSensitive;
+    }
+
+    public void add(String find, String replace) {
+      String term = toTerm(find);
+      findValues.add(term);
+      replaceValues.add(replace);
+      if (!firstReplacements.containsKey(term)) {
+        firstReplacements.put(term, replace);
+      }
+    }
+
+    /**
+     * True when the same term, as it will be matched, was added with a different replacement.
+     */
+    public boolean conflicts(String find, String replace) {
+      String term = toTerm(find);
+      return firstReplacements.containsKey(term) && !Objects.equals(firstReplacements.get(term), replace);
+    }
+
+    public FindReplaceValues build() {
+      return new FindReplaceValues(
+          findValues.toArray(new String[findValues.size()]),
+          replaceValues.toArray(new String[replaceValues.size()]));
+    }
+
+    private String toTerm(String find) {
+      return caseSensitive ? find : find.toLowerCase();
+    }
+  }
 }
